The balance records are loaded when the screen opens, and after that the newest rows change only if the user pulls down. Someone who leaves the app and comes back much later still sees the old records, with nothing to say they are out of date.

When the user returns and the newest records were loaded a minute or more ago, reload them automatically, with the usual refresh spinner. Do not reload if the user has scrolled down the list, or while records are still loading. Reaching the end of the list during any refresh must not request another page.

The records are requested in three places: once when the screen is set up, once per pull in onRefresh, and once per extra page in onLoadMoreRequested. None of these runs when the user comes back to a screen that was only hidden. The activity is still alive at that point, so its adapter still holds the rows of the last reply. The file also keeps no record of when those rows arrived, so it cannot tell a list that is ten seconds old from one that is an hour old.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire on the first opening, where the set-up code already sends its own request with true as the first argument. Using onResume would be worse, because it also runs right after creation and after short interruptions such as a permission dialog. The wallet screen opens this activity with a plain intent, so nothing there has to change.

For the reload itself I want to reuse onRefresh instead of writing a second request path. It already sets mPage back to 1 and passes false to the presenter. Setting isRefreshing from code does not call the refresh listener, so the new code has to call onRefresh explicitly. It must also turn the spinner on first, because getBalanceDetailSuccess classifies a reply by looking at isRefreshing. With the spinner on, the reply takes the same branch as a reply to a manual pull, which hides the spinner and replaces the rows.

The age needs a timestamp. I take it in the two branches of getBalanceDetailSuccess that call setNewData, since those are the ones that put a new first page on screen. The load-more branch must not update it: appending page 3 says nothing about how fresh the rows at the top are. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. uptimeMillis would stop during deep sleep, which is exactly when a list grows old.

A refresh throws away every page after the first. A user who has scrolled far down and switches apps for two minutes would lose their place, and that is worse than seeing slightly old rows. So the automatic reload happens only when recyclerView.canScrollVertically(-1) is false, meaning the list is at its top. An empty list is also at its top, so a user who had no records gets a new check on return, which is what I want.

Requests that are already under way need care too. If the spinner is showing, a refresh is running and a second one is pointless. If mAdapter.isLoading is true, a further page is pending, and its reply would be taken for the refresh reply as soon as the spinner is on. Both cases therefore skip the automatic reload. A timestamp of 0 means no reply has filled the list yet. The first request may still be running, so I skip that case as well and leave it to a manual pull.

There is one more collision, and the automatic reload would make it more common. Today onLoadMoreRequested always raises mPage and sends a request, even during a refresh. If the page 1 reply arrives first, setNewData replaces the rows and, as far as I know the adapter library, also clears its loading flag. The page 2 reply then finds neither a spinner nor an active load-more, falls into the last branch, and replaces page 1 with page 2. A user who did not start the refresh is quite likely to scroll during it, so load-more should do nothing while the spinner is on.

Returning early there is simpler than switching load-more off in onRefresh and on again after the reply, because no second flag can be left in the wrong state. The adapter considers itself loading until the page 1 reply arrives, and replacing the data makes it ready to ask again. The spinner is checked before isLoading in getBalanceDetailSuccess, so that leftover flag cannot turn the reply into an append.

Take a list filled when elapsedRealtime is 500000, with mPage at 3 and the user scrolled back to the top. On return at 590000 the present code does nothing, and the old rows stay. With the change the age is 90000 ms, which reaches the limit of 60000, so the spinner appears, mPage becomes 1 and page 1 is requested. On return at 530000 the age is 30000 ms and nothing is requested. If the list end is reached during that refresh, the present code would move mPage from 1 to 2 and request page 2, whereas the new code leaves mPage at 1 and sends nothing.

Failed requests deserve a check before this goes in. The automatic reload behaves like a manual pull in that case, so whatever hides the spinner after a failed pull should hide it here too. That handling probably sits in the base class or the presenter. If the spinner could stay on after a failure, load-more would now stay silent until the next successful refresh, so this is worth confirming.

A test should pin down the boundary, with no request at an age of 59999 ms and exactly one for page 1 at 60000. It should also cover the cases that must stay quiet: a list scrolled away from its top, a pending load-more, a running refresh, and a return before any reply has arrived. A last case should call onLoadMoreRequested while the spinner is showing and check that the presenter receives nothing, and that the next load-more after the reply asks for page 2.

@@ -4,9 +4,14 @@
  * moves it forward one page, each through presenter.getBalanceDetail. Every reply comes back to
  * getBalanceDetailSuccess. That method decides whether to replace or append rows by checking
  * whether the refresh spinner or the adapter's load-more is active at that moment.
+ *
+ * onRestart starts the same refresh by itself when the user comes back to records that have grown
+ * old, provided that the list is at its top and nothing is loading. While any refresh is running,
+ * onLoadMoreRequested leaves mPage alone and requests nothing.
  */
 package com.melnenix.yibanyou.ui.wallet
 
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -27,9 +32,18 @@
 class BalanceDetailActivity : BaseMvpActivity<BalanceDetailContract.Model, BalanceDetailContract.View, BalanceDetailPresenter>(), BalanceDetailContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     // One-based page number, sent to the presenter as a string; refresh resets it to 1 and each
-    // load-more request raises it by one before asking.
+    // load-more request raises it by one before asking, except while a refresh is running.
     private var mPage = 1
     private var mAdapter = BalanceDetailAdapter(R.layout.item_balance_detail)
+
+    // When the first page was last put on screen, in SystemClock.elapsedRealtime() time, or 0 while
+    // no reply has arrived. Appended pages do not count, since the newest rows stay as they were.
+    private var mListLoadedAt = 0L
+
+    companion object {
+        // Age at which the records are loaded again when the user returns to the screen.
+        private const val STALE_AFTER_MILLIS = 60 * 1000L
+    }
 
     override fun createPresenter() = BalanceDetailPresenter()
 
@@ -52,12 +66,45 @@
         presenter.getBalanceDetail(true, mPage.toString())
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a hidden screen is shown again, so it never doubles the request in init.
+        if (shouldRefreshOnReturn()) {
+            // Setting the spinner does not call the listener, so onRefresh is called here. The
+            // spinner must be on first, because the reply is told apart by it.
+            swipeRefreshLayout.isRefreshing = true
+            onRefresh()
+        }
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        // Nothing has been shown yet, and the first reply may still be on its way.
+        if (mListLoadedAt == 0L)
+            return false
+
+        // The reply of a pending request would be mistaken for the reply of the new one.
+        if (swipeRefreshLayout.isRefreshing || mAdapter.isLoading)
+            return false
+
+        // A refresh keeps only the first page, so a user who has scrolled down would lose the
+        // place in the list.
+        if (recyclerView.canScrollVertically(-1))
+            return false
+
+        return SystemClock.elapsedRealtime() - mListLoadedAt >= STALE_AFTER_MILLIS
+    }
+
     override fun onRefresh() {
         mPage = 1
         presenter.getBalanceDetail(false, mPage.toString())
     }
 
     override fun onLoadMoreRequested() {
+        // A running refresh is about to replace the whole list, so a further page would not fit
+        // behind it. The adapter can ask again once the first page is there.
+        if (swipeRefreshLayout.isRefreshing)
+            return
+
         // Incremented before the request, so the reply for page 2 is the one appended after page
         // 1.
         mPage++
@@ -70,6 +117,7 @@
         // such as the first load from init, replaces the list.
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
+            mListLoadedAt = SystemClock.elapsedRealtime()
             mAdapter.setNewData(bean.lists)
             mAdapter.notifyDataSetChanged()
         } else if (mAdapter.isLoading) {
@@ -77,6 +125,7 @@
             mAdapter.notifyLoadMoreToLoading()
             mAdapter.loadMoreComplete()
         } else {
+            mListLoadedAt = SystemClock.elapsedRealtime()
             mAdapter.setNewData(bean.lists)
             mAdapter.notifyDataSetChanged()
         }
